The Back test only walks one fixed path: each panel is always opened with its inner layer on top, and Back on the bare home screen is pressed only once. It never shows that a panel opened on its own closes on a single press, or that repeated presses on the home screen keep the launcher running and leave every layer shut. A launcher sees Back pressed over and over, and often over a plain panel. These cases need to be pinned down so the layer handling cannot quietly regress in the common situations.

The single test, backClosesOneLayerAtATimeAndNeverLeaves, grants READ_EXTERNAL_STORAGE, starts the launcher and then works through a fixed script. It opens and closes the drawer. It opens the music panel, taps the playlist entry so overlayLayout shows, and presses Back twice. It does the same for the settings panel with the sound settings in bottomPanel. At the end it presses Back once on the bare home screen and checks only that launcher.isFinishing() is false.

Two gaps stand out. First, the music and settings panels are only ever closed while something is stacked on them, so the path where topPanel is the topmost layer from the start never runs on its own. A handler that expects overlayLayout or bottomPanel to have been shown first could misbehave in that case and the test would not notice. Second, the home-screen check is a single press with one weak assertion. A launcher must absorb any number of Back presses. A handler that, for example, finished on the second press or reopened a panel or the drawer would pass today.

I don't want to lengthen the existing script. The header comment sells it as a walk through stacked layers, and a failure in it already says little about which layer went wrong. So I put the plain-panel case into a new test, backClosesAPanelDirectlyWhenNothingIsOpenOverIt. It opens the music panel, calls idle() as the existing script does after that click, asserts topPanel is VISIBLE, presses Back and expects GONE with the drawer still shut. Then it does the same for the settings panel and finally checks the activity is not finishing. For the settings panel I leave out idle(), because the existing script clicks settings and reads panel state right away too.

The home-screen part belongs at the end of the existing test, because that is the one place where I know the exact state: the script has just asserted topPanel is GONE and the drawer closed. I turn the single press into a loop of three. After each press it calls settle(), as the script does after drawer actions, and asserts that the activity is not finishing, the drawer is not open and topPanel is still GONE. Take the second press as an example. Today there is no second press and nothing is checked. With the loop, press 2 of 3 must leave isFinishing() false, isDrawerOpen(GravityCompat.START) false and topPanel at View.GONE. I don't assert anything about overlayLayout or bottomPanel here. Their state was last pinned to GONE earlier in the script, but topPanel and the drawer are the layers Back could plausibly reopen or get stuck on.

Both tests now need the permission grant followed by startLauncher(). Copying the shadowOf(...).grantPermissions line into the new test would repeat the one setup detail that matters most here, so I move it into a private helper, startLauncherWithStorage, at the end of the class. The existing test calls it in place of its two setup lines. The comment that explained the grant moves onto the helper as its doc comment, so nothing it said is lost. The helper is private and the shared base class probably has no member of that name. LauncherTestSupport still supplies startLauncher, launcher, withImage, idle and settle as before.

No existing assertion is loosened or dropped. The old single press plus isFinishing() check is now the first pass of the loop, with more checks around it. The drawer, overlay and sound-settings sequences stay exactly as they were.

The comments need to match. The file header says a last press on the bare home screen must leave the activity running. It should now say repeated presses do that without reopening anything, and mention the separate case of a panel opened alone. The class Javadoc line that names job 8 gets the same addition. The comment above the final presses also changes from "this press" to cover several presses.

Edge cases are limited. The new test starts from a fresh activity, so the drawer and topPanel begin in whatever state the launcher creates. That is why I assert VISIBLE after each open click rather than assume anything about the starting state. Reading topPanel visibility right after onBackPressed, without idle, follows the pattern the existing script already relies on.

@@ -1,8 +1,9 @@
 /*
  * Walks Back through the launcher's stacked layers: the open drawer, the music panel with its song
  * list in overlayLayout, and the settings panel with sound settings in bottomPanel. After each
- * press the test checks that only the topmost layer closed and the one beneath is still visible. A
- * last press on the bare home screen must leave the activity running.
+ * press the test checks that only the topmost layer closed and the one beneath is still visible.
+ * Repeated presses on the bare home screen must leave the activity running and reopen nothing. A
+ * separate case opens each panel on its own and expects a single press to close it.
  */
 package com.lw.hitechscroll.launcher;
 
@@ -23,16 +24,14 @@
 
 /**
  * Job 8: Back closes the drawer, the overlay and the panels in turn and never leaves the home
- * screen.
+ * screen; a panel with nothing open over it closes on the first press.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BackTest extends LauncherTestSupport {
 
     @Test
     public void backClosesOneLayerAtATimeAndNeverLeaves() {
-        // The storage permission is granted before the launcher starts.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        startLauncher();
+        startLauncherWithStorage();
         View home = launcher.findViewById(R.id.baseRl);
 
         withImage(home, R.drawable.allapps).performClick();
@@ -65,8 +64,40 @@
         launcher.onBackPressed();
         assertEquals(View.GONE, LauncherConstants.topPanel.getVisibility());
 
-        // With every layer closed, this press reaches the home screen itself.
+        // With every layer closed, these presses reach the home screen itself, however many come.
+        for (int press = 0; press < 3; press++) {
+            launcher.onBackPressed();
+            settle();
+            assertFalse(launcher.isFinishing());
+            assertFalse(Launcher.drawerLayout.isDrawerOpen(GravityCompat.START));
+            assertEquals(View.GONE, LauncherConstants.topPanel.getVisibility());
+        }
+    }
+
+    @Test
+    public void backClosesAPanelDirectlyWhenNothingIsOpenOverIt() {
+        startLauncherWithStorage();
+        View home = launcher.findViewById(R.id.baseRl);
+
+        // The music panel alone: one press closes it and the drawer stays shut.
+        withImage(home, R.drawable.music).performClick();
+        idle();
+        assertEquals(View.VISIBLE, LauncherConstants.topPanel.getVisibility());
         launcher.onBackPressed();
+        assertEquals(View.GONE, LauncherConstants.topPanel.getVisibility());
+        assertFalse(Launcher.drawerLayout.isDrawerOpen(GravityCompat.START));
+
+        // The settings panel alone behaves the same way.
+        withImage(home, R.drawable.settings).performClick();
+        assertEquals(View.VISIBLE, LauncherConstants.topPanel.getVisibility());
+        launcher.onBackPressed();
+        assertEquals(View.GONE, LauncherConstants.topPanel.getVisibility());
         assertFalse(launcher.isFinishing());
     }
+
+    /** The storage permission is granted before the launcher starts. */
+    private void startLauncherWithStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        startLauncher();
+    }
 }
